Writing a group to EDI today checks each unit's occurrence bounds and occurrence shapes only when the walk reaches that unit. A schema violation late in the tree therefore returns its error after earlier segments have already been appended to the context's ediText, which leaves half-written output behind. Callers would have to undo it themselves. The writer should check the whole tree first: counts against minOccurances and maxOccurances, and maps where maps are expected. If any of that fails, nothing should be appended. Only a failure while writing a segment itself may still leave earlier text behind.

At present writeSegmentGroup walks the holder's segments list in schema order. For each unit it reads the value under the unit's tag and counts its occurrences. If the count is below minOccurances it returns segment_group_reader.missing(unit, ""). If a non-negative maxOccurances is exceeded it returns an error. Then it loops over the occurrences and rejects any that is not a map. Each occurrence goes either to segment_writer.writeSegment, when the unit has a code, or back into writeSegmentGroup as a nested group. Because checking and writing are interleaved, every unit before the failing one has already appended its text. The file header says so outright: text appended before a failure stays in the context's ediText.

Here is a concrete case. The schema has a unit "ST" with one map, followed by a unit "N1" with minOccurances 1 and maxOccurances 2, and the group's "N1" holds an array of three maps. Today the ST segment is written first. Then the walk returns "'N1' has 3 occurrences, more than its maxOccurances 2", and the ST text stays in ediText. Nested groups make this worse. Suppose a group unit's second occurrence lacks a required segment. All segments of the first occurrence are already written when segment_group_reader.missing's result comes back.

The structural checks (counts and the map shape of each occurrence) depend only on the JSON and the schema, not on anything writing produces. So they can all run before any text is appended. Inside the existing function I can see two ways to get there. One is to lift the checks into a separate validator that mirrors the walk. The other is to keep one walk and run it twice, first checking only and then writing. A separate validator would copy the count comparison, the error texts and the array-or-single-map handling, and the two copies could drift apart. A single private walk with a boolean write flag keeps one copy of every check and every message. With write false, it still recurses into nested groups, so the whole tree is covered, but it never calls segment_writer.writeSegment. The public writeSegmentGroup keeps its signature. It runs the check pass, returns its result if that is non-null, and otherwise runs the write pass. Within the write pass, nested groups recurse into the same private walk with write true, so subtrees are not checked again at each level.

During the write pass the checks run once more. They cannot fail there, because the JSON has not changed, so they only cost a second traversal of the maps. That is cheap next to building segment text. Segment-level failures that only segment_writer detects still happen during writing, so they can still leave earlier text behind. The header comment has to say this, and its claim that text before any failure stays has to be narrowed. In the write pass the occurrence cast remains safe, because the shape check in the loop still runs before the dispatch.

A caller can see one difference in which error comes back. Today, if an early unit's segment fails inside segment_writer and a later unit has too many occurrences, the segment_writer result is returned. After the change the check pass finds the count error first and returns it. Among structural failures the order does not change. The check pass visits units and occurrences depth first in schema order, just as the write does, so the first count or shape failure is the same one with the same message text. Callers such as the translator and the envelope writer pass the same arguments and still get null on success.

Under the new lines, the ST-then-three-N1 example returns the same maxOccurances error, but ediText is exactly as it was before the call. For the nested-group case, missing's result comes back before the first occurrence's segments are written. For a fully valid group the output text is identical to today's.

A test should pin down several things. A too-many-occurrences error on a late unit leaves ediText unchanged. The same holds for a missing required unit deep inside a nested group's later occurrence, and for a non-map occurrence. A valid tree produces the same text as before. And when a segment_writer failure coincides with a later count error, the count error is returned.

@@ -1,10 +1,12 @@
 /*
  * Writes a group's JSON map against its schema units in schema order, appending segment text
- * through segment_writer. Each unit's occurrence count is checked against its minOccurances and
- * maxOccurances before any of its occurrences is written. A unit with a code is a segment and goes
- * to segment_writer.writeSegment; any other unit is a nested group and recurses with itself as the
- * units holder. Every call returns null on success or the first non-null result, which stops the
- * whole walk, so text appended before a failure stays in the context's ediText.
+ * through segment_writer. Before anything is written, the whole tree under the group is checked:
+ * every unit's occurrence count against its minOccurances and maxOccurances, and every occurrence
+ * for being a map. A unit with a code is a segment and goes to segment_writer.writeSegment; any
+ * other unit is a nested group and recurses with itself as the units holder, in both the check and
+ * the write. Every call returns null on success or the first non-null result, which stops the
+ * whole walk. A count or shape failure leaves the context's ediText untouched; only a failure from
+ * segment_writer leaves the text appended before it in ediText.
  */
 package ballerina.edi._1;
 
@@ -27,6 +29,15 @@
     /** unitsHolder is the EdiSchema or the EdiSegGroupSchema whose segments the group's map holds. */
     public static Object writeSegmentGroup(Strand strand, MapValueImpl<BString, Object> segmentGroup, Object unitsHolder,
             MapValueImpl<BString, Object> context) {
+        // A first pass writes nothing and only checks the whole tree, so that a count or shape error
+        // anywhere in it leaves ediText as it was; the second pass writes.
+        Object invalid = walk(strand, segmentGroup, unitsHolder, context, false);
+        return invalid != null ? invalid : walk(strand, segmentGroup, unitsHolder, context, true);
+    }
+
+    /** With write false, only checks counts and shapes of the whole tree; with write true, also appends the text. */
+    private static Object walk(Strand strand, MapValueImpl<BString, Object> segmentGroup, Object unitsHolder,
+            MapValueImpl<BString, Object> context, boolean write) {
         // The holder's segments list sets the order in which units are written, whatever order the
         // group map's keys have.
         ArrayValue units = array((MapValueImpl<BString, Object>) unitsHolder, "segments");
@@ -50,9 +61,14 @@
                 if (!(occurrence instanceof MapValueImpl)) {
                     return error("'" + text(unit, "tag") + "' must hold a map for each occurrence");
                 }
-                Object result = get(unit, "code") != null
-                        ? segment_writer.writeSegment(strand, (MapValueImpl<BString, Object>) occurrence, unit, context)
-                        : writeSegmentGroup(strand, (MapValueImpl<BString, Object>) occurrence, unit, context);
+                // The check pass recurses into nested groups but leaves segments unwritten.
+                Object result = null;
+                if (get(unit, "code") == null) {
+                    result = walk(strand, (MapValueImpl<BString, Object>) occurrence, unit, context, write);
+                } else if (write) {
+                    result = segment_writer.writeSegment(strand, (MapValueImpl<BString, Object>) occurrence, unit,
+                            context);
+                }
                 if (result != null) {
                     return result;
                 }
